When the app is installed over a newer build, it finds a database whose version is higher than the one it knows. The helper has no answer for that case. Opening the database fails, and the profile and messages cannot be used until the user clears the app's data by hand.

After such a downgrade, the app should start again with a clean database in the shape this version expects. The newer build must still be able to upgrade that database normally later. Losing locally stored data is acceptable in this rare case; a broken app is not.

The helper stamps the database with DATABASE_VERSION 4. onCreate builds the full version-4 schema: the profile table with its single row, and the messages table. onUpgrade adds profile columns in cumulative blocks for databases older than 4. Nothing handles a database whose stored version is higher than 4.

SQLiteOpenHelper's default onDowngrade throws an SQLiteException in that case. So getWritableDatabase fails for every caller. Profile gets the shared instance through getInstance, and MessageDataProvider builds its own helper, so both paths break at the first query. The user has no way out except clearing app data by hand.

The obvious cheap fix is to override onDowngrade with an empty body and keep the newer schema, since version-4 code only reads the columns it knows about. I am rejecting that for two reasons. First, a newer build may have renamed or removed a column this version depends on, and the failure would then move to some later query. Second, the version stamp would drop to 4 while the extra columns, and any extra tables, stay in place. When the user installs the newer build again, its own upgrade from 4 would try to add those columns or create those tables a second time and fail on duplicates.

Copying the surviving profile columns into a freshly built table is the other option the code suggests. It would have to guess which columns in a future schema mean the same as today's. That is fragile for a rare path. Rebuilding from the one schema this version can vouch for is simpler and predictable. I will do that by dropping everything the app created and calling onCreate again.

"Everything the app created" should not mean just profile and messages. A newer build may have added tables or views of its own. If they survive, that build's upgrade path would collide with them later. So I read sqlite_master for entries of type table or view and collect their names first. I close the cursor before running any DROP statements, so the catalog is not changed while I am still iterating over it.

Two kinds of entries must stay. The sqlite_ internal tables cannot be dropped, and the name filter excludes them. android_metadata holds the locale the framework manages, so it is excluded by name. Each name is double-quoted and has embedded quotes doubled, so an unusual name cannot break the statement. Dropping the messages table also removes its sqlite_sequence entry. That means the rebuilt AUTOINCREMENT counter starts fresh, which fits the empty table. The framework runs onDowngrade inside the same transaction it uses for onUpgrade, so the drop and the rebuild either both land or the old database stays untouched.

The change needs a Cursor import and the java.util list types. I will spell out the generic arguments rather than rely on the diamond operator. The header comment and the comment in onCreate describe the create and upgrade paths only, so I will extend them to mention the rebuild and add a comment on DATABASE_VERSION. onCreate itself does not change. Its sentence about a new install never needing onUpgrade stays true, and it now also serves the downgrade path.

Here is an example. A device holds a database stamped 5 whose profile table has an extra column, plus a hypothetical extra table. Under the present lines, opening it with this build throws from the default onDowngrade, and Profile cannot load. Under the new lines, both tables and the extra table are dropped and onCreate runs. The result is a profile table with the single row _id 1 at its defaults (newsletter 1, is_authenticated 0, auth_token NULL), an empty messages table, and a version stamp of 4. If the newer build is installed again, it sees a clean version-4 database, exactly what its upgrade from 4 expects. The cost is real: the stored login and any messages still marked unsynced are lost, so the user signs in again. I accept that because the alternative is an app that does not open at all.

A test should do the following. Create the database through the helper, raise user_version above DATABASE_VERSION with a PRAGMA, and add an extra column and an extra table. Then open the database again through a fresh helper. It should assert that no exception is thrown, that the extra table is gone, that android_metadata is still there, that profile holds exactly one row with id 1 and default values, that messages is empty, and that the version reads 4. A second check should confirm that a message inserted after the rebuild gets _id 1.

@@ -2,13 +2,18 @@
  * Creates and upgrades the SQLite database behind the app: a single-row profile table and a
  * messages table. getInstance lazily builds one shared helper on the application context. onCreate
  * builds the full version-4 schema in one step, and onUpgrade adds, version by version, the
- * profile columns an older database lacks.
+ * profile columns an older database lacks. A database left behind by a newer build is dropped and
+ * rebuilt from the version-4 schema, so installing an older build over a newer one still works.
  */
 package garrerex.uplife;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database helper class.
@@ -31,6 +36,9 @@
         return sInstance;
     }
 
+    /**
+     * A database stamped with a higher version than this is rebuilt by onDowngrade.
+     */
     public static final int DATABASE_VERSION = 4;
     public static final String DATABASE_NAME = "uplife.db";
 
@@ -44,6 +52,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Already holds every column that onUpgrade adds, so a new install never needs onUpgrade.
+        // onDowngrade also calls this to rebuild the database after dropping a newer schema.
         db.execSQL("CREATE TABLE profile (_id INTEGER PRIMARY KEY,external_id VARCHAR DEFAULT NULL,display_name VARCHAR,birthyear VARCHAR DEFAULT NULL,email VARCHAR DEFAULT NULL,password VARCHAR DEFAULT NULL,password_new VARCHAR DEFAULT NULL,salt VARCHAR DEFAULT NULL,email_new VARCHAR DEFAULT NULL,gender VARCHAR DEFAULT NULL,cloudmessaging_id VARCHAR DEFAULT NULL,registered_version INTEGER DEFAULT 0,auth_token VARCHAR DEFAULT NULL,status integer DEFAULT 0,email_verified INTEGER DEFAULT 0,is_synced INTEGER DEFAULT 1,num_sync_failed INTEGER DEFAULT 0,last_sync_failed INTEGER DEFAULT NULL,message_is_synced INTEGER DEFAULT 1,message_num_sync_failed INTEGER DEFAULT 0,message_last_sync_failed INTEGER DEFAULT NULL,remind_safety INTEGER DEFAULT 0,is_authenticated INTEGER DEFAULT 0,newsletter INTEGER DEFAULT 1)");
 
         // The single profile row exists from creation, with every column at its default.
@@ -76,4 +85,37 @@
             db.execSQL("ALTER TABLE profile ADD newsletter INTEGER DEFAULT 1");
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have renamed or dropped columns this version relies on, and keeping
+        // its extra columns and tables would make its own upgrade fail on duplicates once it is
+        // installed again. The only schema this version can vouch for is the one onCreate builds,
+        // so the stored profile and messages are given up and the database starts over.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table and view the app created, whatever version created it. SQLite's own
+     * tables and android_metadata stay, as the framework relies on them.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                statements.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Dropped only after the cursor is closed, so sqlite_master does not change under it.
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
 }
